The reply handler for saving star talks does everything in one long method. It checks for success inline, hides the loading indicator in two places, and converts the returned maps inside that same branch. There is also a real gap. If the server reports success and sends star talks, but none of them can be turned into a talk bubble, the indicator disappears and the user gets no feedback at all. The handler should be split into smaller pieces that are easier to follow and test. When every returned entry fails to convert, the user should see the usual error dialog.

Today `onResult` first returns early when the screen is finishing. Next it handles error code 60008 by hiding `loadingIndicator` and calling `TalkListScreen.showErrorMessage` with the server text. Then it runs a long success test: `checkCallback`, a non-null reply, a non-null and true `getRet()`, and a null or empty message. That branch hides the indicator again, walks `getStarTalkList()` backwards, and inserts each `BubbleManageTalkInfo` at index 0. A map that throws is printed and skipped. Only a non-empty result reaches `addStarTalkList`. Every other case resolves a message, falling back to resource 2131755087, and opens the error dialog with an `ErrorRetryCallback`.

The weak spot is how conversion failures are treated. They are swallowed one by one, which is reasonable for a single bad entry. But nothing distinguishes "the server sent nothing" from "the server sent entries and all of them were unusable". In both cases `arrayList` ends up empty, the indicator is already hidden, and the method simply ends. In the second case the user asked to save star talks, the server claims success and returns data, and the screen stays exactly as it was without a word.

Take a reply with `ret` true, an empty message and a star talk list of two maps. Suppose both maps make the `BubbleManageTalkInfo` constructor throw. Under the present lines two stack traces are printed, the indicator is hidden, `arrayList` is empty and nothing else happens. Under the new lines the same two traces are printed and the indicator is hidden. Because the server list was not empty but the converted list is, the error dialog then opens with the fallback string from resource 2131755087.

Now take three maps where only the middle one fails. Both the old and new code hand a list to `addStarTalkList` that holds the bubbles for entries 0 and 2, in that order. A partially usable reply is still a useful result, so I do not want to turn it into an error. Only the case where the server list is non-empty and the converted list is empty gets the new treatment. An empty or null server list still does nothing, as before, because that is an ordinary "nothing new" reply.

For the failure case I reuse `showErrorDialog` with an `ErrorRetryCallback` rather than calling `showErrorMessage` directly. That keeps it identical to the existing failure path, including the finishing check that the callback repeats before it shows the message. The callback also hides `loadingIndicator` once more. By then the success branch has already hidden it, so hide is called twice. That is probably harmless, but I still need to check that `hide()` on an already hidden indicator is a no-op. The message is the fallback resource because, on this branch, the server message is by definition null or empty.

While I am here, I break the method into focused private helpers, which the size of the branch invites. One hides the indicator and replaces the two duplicated null-checked blocks. One holds the success test with exactly the same conditions, including the note that a true `ret` carrying a message still goes to the error path. One converts a raw list into bubbles and keeps the backwards walk with insertion at index 0. One resolves the dialog message with the same fallback rule. None of this changes names other code uses. `owner` stays package-visible and the constructor is untouched, so `ErrorRetryCallback` keeps reaching the screen and its indicator the same way.

The conversion helper takes the list once into a local instead of calling `getStarTalkList()` repeatedly. I keep it raw-typed, like the existing `List` and `ArrayList` usage, and keep the `(Map)` cast and the catch-and-print behaviour. The ordering comment moves with the loop and stays accurate. The class header comment has to mention the new case, or it would wrongly claim that a successful reply either reaches the screen or does nothing.

Ordering of effects must not shift. The 60008 branch still hides the indicator before showing the message and returns. The success branch still hides the indicator before converting. The error branch still does not hide it itself and leaves that to the callback. The `ScreenState.isFinishing` guard still wraps everything.

A test should pin down the all-failed case: a non-empty star talk list of maps that the bubble constructor rejects should open the error dialog with the fallback text and never call `addStarTalkList`. It should also cover the partial case, where survivors arrive in server order, and the empty-list case, where neither the dialog nor `addStarTalkList` is invoked. Beyond that, the 60008 path and a reply with `ret` true plus a non-empty message should still take their current branches.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to saving star talks for the talk list screen. Error code 60008 shows
  * the server message directly. A successful reply with no message turns each returned map into a
- * talk bubble and hands any non-empty result to the screen. Any other outcome opens an error
- * dialog whose ErrorRetryCallback shows the message afterward. Nothing happens once the screen is
- * finishing.
+ * talk bubble and hands any non-empty result to the screen; if the reply lists star talks but not
+ * one of them converts, the error dialog opens with the fallback message instead of the screen
+ * silently staying as it was. Any other outcome opens an error dialog whose ErrorRetryCallback
+ * shows the message afterward. Nothing happens once the screen is finishing.
  */
 package o;
 
@@ -33,45 +34,64 @@
         if (!ScreenState.isFinishing(this.owner)) {
             // Error code 60008 is reported with the server's own message
             if (postBookMarkList != null && postBookMarkList.getErrorCode() == 60008) {
-                if (this.owner.loadingIndicator != null) {
-                    this.owner.loadingIndicator.hide();
-                }
+                hideLoadingIndicator();
                 TalkListScreen.showErrorMessage(this.owner, postBookMarkList.getMsg());
                 return;
             }
-            // Success needs a successful call, a true ret flag and a null or empty message, so a
-            // true ret that carries a message still takes the error path.
-            if (checkCallback && postBookMarkList != null && postBookMarkList.getRet() != null && postBookMarkList.getRet()
-                    && (postBookMarkList.getMsg() == null || postBookMarkList.getMsg().isEmpty())) {
-                if (this.owner.loadingIndicator != null) {
-                    this.owner.loadingIndicator.hide();
-                }
-                arrayList = new ArrayList();
-                if (!(postBookMarkList.getStarTalkList() == null || postBookMarkList.getStarTalkList().isEmpty())) {
-                    // Walking backwards and inserting at index 0 keeps the server's order: for
-                    // three maps, index 2 goes in first, then 1 and 0 are placed in front, giving
-                    // 0, 1, 2. A map that fails to convert is logged and skipped.
-                    for (int size = postBookMarkList.getStarTalkList().size() - 1; size >= 0; size--) {
-                        try {
-                            arrayList.add(0, new BubbleManageTalkInfo((Map) postBookMarkList.getStarTalkList().get(size)));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
+            if (isSuccessful(checkCallback, postBookMarkList)) {
+                hideLoadingIndicator();
+                List starTalkList = postBookMarkList.getStarTalkList();
+                arrayList = toBubbles(starTalkList);
                 if (!arrayList.isEmpty()) {
                     TalkListScreen.addStarTalkList(this.owner, arrayList);
+                } else if (starTalkList != null && !starTalkList.isEmpty()) {
+                    // The server sent star talks, yet none could be shown: report it instead of
+                    // leaving the screen unchanged without a word.
+                    TalkListScreen.showErrorDialog(this.owner,
+                            new ErrorRetryCallback(this, this.owner.getString(2131755087)));
                 }
             } else {
-                String string;
-                // Falls back to a string resource when the reply gives no usable message.
-                if (postBookMarkList == null || postBookMarkList.getMsg() == null || postBookMarkList.getMsg().isEmpty()) {
-                    string = this.owner.getString(2131755087);
-                } else {
-                    string = postBookMarkList.getMsg();
-                }
-                TalkListScreen.showErrorDialog(this.owner, new ErrorRetryCallback(this, string));
+                TalkListScreen.showErrorDialog(this.owner, new ErrorRetryCallback(this, resolveMessage(postBookMarkList)));
             }
         }
     }
+
+    private void hideLoadingIndicator() {
+        if (this.owner.loadingIndicator != null) {
+            this.owner.loadingIndicator.hide();
+        }
+    }
+
+    // Success needs a successful call, a true ret flag and a null or empty message, so a
+    // true ret that carries a message still takes the error path.
+    private static boolean isSuccessful(boolean checkCallback, ResponsePostSaveStarTalk response) {
+        return checkCallback && response != null && response.getRet() != null && response.getRet()
+                && (response.getMsg() == null || response.getMsg().isEmpty());
+    }
+
+    private static List toBubbles(List starTalkList) {
+        List arrayList = new ArrayList();
+        if (starTalkList == null || starTalkList.isEmpty()) {
+            return arrayList;
+        }
+        // Walking backwards and inserting at index 0 keeps the server's order: for
+        // three maps, index 2 goes in first, then 1 and 0 are placed in front, giving
+        // 0, 1, 2. A map that fails to convert is logged and skipped.
+        for (int size = starTalkList.size() - 1; size >= 0; size--) {
+            try {
+                arrayList.add(0, new BubbleManageTalkInfo((Map) starTalkList.get(size)));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    // Falls back to a string resource when the reply gives no usable message.
+    private String resolveMessage(ResponsePostSaveStarTalk response) {
+        if (response == null || response.getMsg() == null || response.getMsg().isEmpty()) {
+            return this.owner.getString(2131755087);
+        }
+        return response.getMsg();
+    }
 }
